When the server answers a request with an HTTP error status, the task throws the reply away. The user sees the generic unknown-error message and the callback receives null. Callers therefore cannot tell a rejected request from a network failure, and they cannot show the explanation the server put in the JSON error body. This matters for flows such as payments or reservations, where the server says why it refused.

Callers should be able to learn the HTTP status of the reply. They should also be able to opt in to receiving a JSON error body as the result. Existing callers must behave as they do today.

Today doInBackground writes the body and then calls getInputStream on the HttpsURLConnection. The comment right above that call says the problem plainly. For HTTP error statuses getInputStream throws an IOException, and the outer catch turns it into ErrorNotifier(this, 1), the unknown-error message. result stays null, and onPostExecute passes that null to the callback. The callback cannot distinguish "offline", "TLS or socket failure", "server said 422" and "reply was not JSON", because the method always returns Boolean.TRUE. Whatever text the server sent in the error body is never read.

I want two things. The first is a public int responseCode that holds the status of the reply, or -1 when no status was received: offline, a failure before the response, or a non-https URL making the cast throw. The second is a public boolean readErrorBody. When it is set and the status is 400 or above, the task reads getErrorStream instead of getInputStream and parses that body through the same readJson path, so the callback gets the server's JSON object. Both are plain public fields, matching how format and callback are already configured. Callers such as the payment screen already assign format directly after constructing the task, so a new field is the natural shape. A constructor parameter would force every existing call site to change.

Another option is to leave the stream handling alone and only catch the IOException to read getErrorStream afterwards. That leans on exception flow and mixes status handling into the generic catch. Calling getResponseCode explicitly after the output stream is closed is clearer. It only makes the connection do what getInputStream would do anyway. If getResponseCode itself throws, the outer handler shows the unknown-error message exactly as before.

The 400 threshold matches where HttpURLConnection starts throwing from getInputStream. Redirects are not followed because setInstanceFollowRedirects is false, so a 3xx reply goes through getInputStream as it does now and simply has its code recorded. When readErrorBody is set but getErrorStream returns null, which happens when the server sends no body, I throw an IOException. The outer handler then shows the unknown-error message and result stays null, the same outcome as today. An error body that is not valid JSON makes readJson return null without any message, just as a non-JSON success body does now.

Take an example where the server replies 422 with the body {"error":"card declined"}. Under the present lines, getInputStream throws, the unknown-error message appears and the callback gets null. With the new lines and readErrorBody left false, the user-visible behaviour is identical, but responseCode is 422. With readErrorBody true, no error message is shown, result is the object with "error" mapped to "card declined", and responseCode is 422. A normal 200 reply with {"ok":true} gives the same result as today and responseCode 200.

Several comments become false and need mending. The class header says result is null on any failure, and the doc on result says the same. The comment above the stream read describes only the throwing path. The closing comment in doInBackground claims failure is detectable only through a null result. The header also needs to say that readErrorBody, like format, must be set before doInBackground runs. The change needs one new import, java.io.InputStream.

The default of readErrorBody is false and responseCode only adds information, so every existing caller compiles and gets the same callback argument and messages as now. responseCode is written on the background thread the same way result is, and readErrorBody is set before doInBackground runs the same way format is, so I add no new threading concern.

A test should pin down four cases. A 200 reply sets responseCode to 200 and parses result. A 4xx reply with readErrorBody false leaves result null and shows the unknown error. A 4xx JSON reply with readErrorBody true yields the parsed object and the status. Offline leaves responseCode at -1.

@@ -3,8 +3,9 @@
  * optional callback. doInBackground checks the loading dialog's offline state, performs the
  * request, and stores the parsed object in result. Errors are shown on the UI thread through the
  * context, which must be a HostActivity or the casts throw. onPostExecute gives result, which is
- * null on any failure, to callback and shuts down the executor. format must be set before
- * doInBackground runs, and callback before onPostExecute, for either to take effect.
+ * null on any failure unless readErrorBody lets an HTTP error reply through, to callback and shuts
+ * down the executor. format and readErrorBody must be set before doInBackground runs, and callback
+ * before onPostExecute, for each to take effect.
  */
 package app.request;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -43,9 +45,19 @@
     public EventCallback callback;
 
     /**
-     * Null when offline, when the request fails, or when the reply is not valid JSON.
+     * Null when offline, when the request fails, or when the reply is not valid JSON. An HTTP error
+     * status counts as a failure unless readErrorBody is set.
      */
     public JSONObject result;
+    /**
+     * HTTP status of the reply, or -1 when no status was received (offline or an earlier failure).
+     */
+    public int responseCode = -1;
+    /**
+     * When true, a reply with status 400 or above is read from the error stream and parsed into
+     * result instead of showing the unknown-error message.
+     */
+    public boolean readErrorBody;
     /**
      * Only the exact value "json" adds JSON Content-Type and Accept headers. Null or any other
      * value sends neither header.
@@ -121,9 +133,22 @@
                     dataOutputStream.write(bodyBytes);
                     dataOutputStream.flush();
                     dataOutputStream.close();
-                    // For HTTP error statuses getInputStream throws an IOException, which the
-                    // outer handler turns into the unknown-error message.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
+                    int status = httpsURLConnection.getResponseCode();
+                    this.responseCode = status;
+                    InputStream stream;
+                    if (status >= 400 && this.readErrorBody) {
+                        // The error body is parsed like a normal reply. A missing body falls back
+                        // to the unknown-error message through the outer handler.
+                        stream = httpsURLConnection.getErrorStream();
+                        if (stream == null) {
+                            throw new IOException("No error body for status " + status);
+                        }
+                    } else {
+                        // For HTTP error statuses getInputStream throws an IOException, which the
+                        // outer handler turns into the unknown-error message.
+                        stream = httpsURLConnection.getInputStream();
+                    }
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
                     try {
                         // Read failures are reported through DispatchRunnable together with the
                         // exception, so the outer handler never sees them.
@@ -143,7 +168,8 @@
             }
         }
         this.result = json;
-        // Always TRUE, so callers can detect failure only through a null result.
+        // Always TRUE, so callers detect failure through a null result, and can tell an HTTP
+        // error status apart through responseCode.
         return Boolean.TRUE;
     }
 
